Tidy up how the filter clock calculation finds its inputs. For the IrqFlt item, every recalculation registers the clock socket and the divider option as triggers again, although they have normally not changed, so registrations keep being requested for as long as values are recalculated. The same lookup is also spelled out twice, once per item, and is tangled with the unit conversion. We want each source registered only when it is new to the calculator, and the item-to-socket pairing stated in one place. Calculated frequencies, including the fallback to the socket default, must stay as they are.

The calculation needs two sources: a peripheral clock socket and a divider option. For IrqFlt0 both are looked up in registerCalculateTriggers and registered there. For IrqFlt the same four statements sit at the top of calculateInput, with a different socket id and a different option id, so they run each time a value is calculated.

That second placement is the real problem. calculateInput is what a trigger leads to, and for IrqFlt it asks for two more registrations whenever it runs. Whether registerCalculateTrigger ignores a source it already knows is decided in the base class, and I should not lean on that. If it does ignore them, the calls are only wasted. If it does not, the registrations probably pile up and one clock change may cause several recalculations.

The obvious remedy is to move the IrqFlt wiring into registerCalculateTriggers next to the IrqFlt0 wiring. I decide against it. Somebody put the lookup in calculateInput on purpose, or at least the code now depends on it, and a likely reason is that the IrqFilterClock socket is not available yet when triggers are registered. Moving it could turn a working item into one that fails at start-up. So the moment of lookup stays as it is for both items, and only the registration becomes conditional.

Another tempting option is a boolean that says the wiring is done. That would freeze the first socket and option found, whereas today IrqFlt picks up whatever its peers return at each calculation. Comparing the freshly looked-up object with the one held in inputPclk or optFlt keeps that property: a replaced socket is noticed, stored and registered, and an unchanged one costs only a lookup. I compare by reference, because what matters is whether this very object has been registered. Should the lookup hand out a fresh object each time, the result is simply today's behaviour.

The two copies of the wiring differ only in their ids, and in both of them the option id equals the item id. That makes a small map from item id to socket id enough: IrqFlt0 goes to IrqFilterClock1 and IrqFlt goes to IrqFilterClock. It sits beside clkDivisions and is filled in the same static block, in the style the class already has. One private method, connectSources, takes the item id and does the lookup, the comparison and the registration for either item.

Skipping registrations brings one risk that the present code does not have. If the framework drops the triggers and then calls registerCalculateTriggers again on the same calculator, IrqFlt recovers today because its next calculation registers everything anew. With a plain comparison the held references would still match and nothing would be registered. I therefore set both fields to null right after the super call, so the next connection counts as new. For IrqFlt0 that connection follows immediately; for IrqFlt it comes with the next calculation. Whether triggers can be dropped by some other route, without that method being called, still has to be checked in the base class.

Inside connectSources I assign the field before registering, which is the order the present lines use. It matters more now: if registering a source ever led straight into another calculation, the nested call would find that source already held and would not register it a second time.

With the wiring gone from calculateInput, the remaining clutter is the reading of the clock. It mixes a null check, a zero check, a default and a division by one million into the method that is meant to apply the divider. I move it into getPclkInMhz, which returns the default directly for a missing or zero frequency and the converted value otherwise. The default still is not divided, because the present code treats it as ready to use, and dividing it would change results.

I keep the clock reading ahead of the NoFlt check. It would be possible to skip it when no filter is selected, since the result is then 0.0 anyway, but that would change what happens when the socket has neither a value nor a default. That is a separate decision and has no place in a restructuring.

Take IrqFlt with 48000000 in the socket and Div8 selected, calculated three times with the same socket and option. Under the present lines each run yields 48.0 MHz and then 6.0, and the three runs make six calls to registerCalculateTrigger. Under the new lines each run still yields 6.0, but only the first run registers, so there are two calls in total. If the option object were replaced before the third run, there would be one more call, for that option only.

For the fallback, take a socket whose value is 0.0 and whose default is 50.0, with Div32 selected. Today pclk becomes 50.0 and the input 1.5625. The new method returns 50.0 from its first branch and the division gives 1.5625 as well. For IrqFlt0 the number of registrations does not change either: two when triggers are registered and none during calculation.

One narrow difference remains. If a lookup returns null while the field is also null, the new code does not pass null to registerCalculateTrigger, whereas the present code does. A missing socket still fails in the calculation as soon as its value is read, so the mistake is not hidden, though for IrqFlt0 it may surface at that point rather than during registration. An item id outside the two pairs never reaches connectSources, so it ends up with no sources, as it does now.

A test should drive the calculator with stubbed peers and count registrations. It should pin down two registrations for IrqFlt over several calculations, one extra registration when the peers return a different socket, and a fresh pair after registerCalculateTriggers runs again. Beside that, it should check 6.0 for the 48000000 and Div8 case, 0.0 for NoFlt, and the undivided default for both a null and a zero frequency, for each of the two items.

@@ -2,7 +2,9 @@
  * Computes the IRQ filter clock in MHz by dividing the peripheral clock socket value by the
  * divider selected in the filter option. Items IrqFlt0 and IrqFlt get their socket and option
  * looked up in different places: IrqFlt0 when triggers are registered, IrqFlt at the start of
- * every calculateInput, so inputPclk and optFlt are set only for these two ids.
+ * every calculateInput, so inputPclk and optFlt are set only for these two ids. The socket of each
+ * item is listed in clkSockets, and a source is registered as a trigger only when it is not the one
+ * already held.
  * calculateActualInput formats the stored input and calculateRegisterValue leaves the register
  * value alone.
  */
@@ -33,6 +35,9 @@
      */
     private IOption optFlt;
 
+    /** The map of peripheral clock socket ids, by filter item id */
+    private static final Map<String, String> clkSockets = new HashMap<String, String>();
+
     /** The map of clock divisions */
     private static final Map<String, Integer> clkDivisions = new HashMap<String, Integer>();
 
@@ -43,6 +48,10 @@
         clkDivisions.put("Div8", 8);
         clkDivisions.put("Div32", 32);
         clkDivisions.put("Div64", 64);
+
+        // Keys are the filter item ids, which are also the ids of their divider options.
+        clkSockets.put("IrqFlt0", "IrqFilterClock1");
+        clkSockets.put("IrqFlt", "IrqFilterClock");
     }
     
     /**
@@ -51,14 +60,13 @@
     @Override
     protected void registerCalculateTriggers() {
         super.registerCalculateTriggers();
-        IAllocatableOptionSource options = getItem().getOption().getPeers();
-        String item = getItem().getOption().getId();
-        // Only the IrqFlt0 item is wired here, to socket IrqFilterClock1 and option IrqFlt0.
-        if(item.equals("IrqFlt0")){
-            inputPclk = options.getInputSocket("IrqFilterClock1");
-            registerCalculateTrigger(inputPclk);
-            optFlt = options.getOption("IrqFlt0");  
-            registerCalculateTrigger(optFlt);
+        // Forget the sources held so far, so that the next connection registers them again.
+        inputPclk = null;
+        optFlt = null;
+        String itemId = getItem().getOption().getId();
+        // Only the IrqFlt0 item is connected here; IrqFlt follows in calculateInput.
+        if(itemId.equals("IrqFlt0")){
+            connectSources(itemId);
         }
     }
 
@@ -68,25 +76,12 @@
     @Override
     protected void calculateInput() {
         String itemId = getItem().getOption().getId();
-        IAllocatableOptionSource options = getItem().getOption().getPeers();
-        // The IrqFlt item is wired on each calculation instead, to IrqFilterClock and IrqFlt.
+        // The IrqFlt item looks its sources up on each calculation, so a replaced one is noticed.
         if(itemId.equals("IrqFlt")){
-            inputPclk = options.getInputSocket("IrqFilterClock");
-            registerCalculateTrigger(inputPclk);
-            optFlt = options.getOption("IrqFlt");
-            registerCalculateTrigger(optFlt);
+            connectSources(itemId);
         }
-        
-        Double frequency = (Double) inputPclk.getValue();
-        double pclk;
-        // A missing or zero frequency falls back to the socket default, used without the division
-        // by one million.
-        if (frequency == null || Double.compare(frequency, 0.0) == 0) {
-            pclk = (Double) inputPclk.getDefaultValue();
-        } else {
-            // The socket holds Hz; 48000000 becomes 48.0 MHz.
-            pclk = (double) frequency / 1000000;
-        }
+
+        double pclk = getPclkInMhz();
         
         double input = 0.0;
         // No filter means a filter clock of 0.
@@ -99,6 +94,28 @@
         }
 
         setInput(input);
+    }
+
+    /**
+     * Looks up the clock socket and the divider option of a filter item, and registers each of
+     * them as a trigger unless it is the one already held
+     *
+     * @param itemId the filter item id, a key of clkSockets
+     */
+    private void connectSources(String itemId) {
+        IAllocatableOptionSource options = getItem().getOption().getPeers();
+
+        IInputSocket socket = options.getInputSocket(clkSockets.get(itemId));
+        if (socket != inputPclk) {
+            inputPclk = socket;
+            registerCalculateTrigger(inputPclk);
+        }
+
+        IOption option = options.getOption(itemId);
+        if (option != optFlt) {
+            optFlt = option;
+            registerCalculateTrigger(optFlt);
+        }
     }
 
     /**
@@ -119,4 +136,20 @@
         DecimalFormat df = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.ENGLISH));
         setActualInput(df.format(getInput()));
     }
+
+    /**
+     * Reads the peripheral clock from its socket
+     *
+     * @return the peripheral clock in MHz
+     */
+    private double getPclkInMhz() {
+        Double frequency = (Double) inputPclk.getValue();
+        // A missing or zero frequency falls back to the socket default, used without the division
+        // by one million.
+        if (frequency == null || Double.compare(frequency, 0.0) == 0) {
+            return (Double) inputPclk.getDefaultValue();
+        }
+        // The socket holds Hz; 48000000 becomes 48.0 MHz.
+        return frequency / 1000000;
+    }
 }
